The remote data source puts no limit on how long it waits for the server. If the host accepts a connection and then goes silent, the call that is waiting never comes back, and the thread that made it is stuck with no message. Please let an installation set, in the same properties that hold the server address and port, how long to wait for a connection and how long to wait for a reply. When a limit runs out, the user should be told it was a timeout. Installations that configure nothing must behave as they do today.

The handler's constructor creates an HttpClient over a MultiThreadedHttpConnectionManager and sets only the host, port and scheme. Nothing there touches a timeout, and in Commons HttpClient the default for both the connection timeout and the socket timeout is zero, meaning wait without limit. A refused connection fails quickly, but a server that accepts the socket and then stalls holds the caller for as long as the socket stays open. Since this is a Swing client, some of those callers are probably on the event thread, where an endless wait freezes the window.

I want two limits rather than one, because they answer different questions. Failing to connect within a few seconds is a strong sign that the host is down, while a heavy query may rightly take a minute to produce its first byte. A single number would either cut off slow queries or make a dead host slow to notice. So init reads two optional properties in milliseconds, whose keys sit beside the existing port and ip keys and end in connectTimeout and readTimeout.

Fixing a built-in limit in the constructor would be shorter, but it would change behaviour for every installation and could break long calls that succeed now. Another possibility is setting the socket timeout on each PostMethod, but the values are the same for every request, so the parameters of the shared connection manager are the natural home. The constructor applies each value only when it is above zero, so an installation without the properties keeps exactly the library defaults it has now. The fields have to be filled before the handler is built, just like the address and port, and the comment in init that explains this order now has to cover the timeouts too.

Parsing goes in one small helper, readTimeoutProperty. A missing or blank property gives 0. Text that is not a number makes Integer.parseInt throw, which matches how the port is treated a few lines earlier. A negative number is refused with an IllegalArgumentException that names the key. Otherwise it would slip past the greater-than-zero test in the constructor and silently mean no limit, which is hardly what someone typing -1 by mistake expects to discover later.

The limits also need a visible outcome. Both the library's ConnectTimeoutException and the JDK's SocketTimeoutException extend InterruptedIOException, and neither is a ConnectException or a NoRouteToHostException, so the present catch clauses around that spot would not catch them and no reason would be set. I add one clause for the common parent that sets a timeout message and logs the stack, in the manner of its neighbours. It does not go through analyzeConnectException, since an expired limit is already a clear diagnosis.

Take a connect limit of 5000 and a read limit of 60000 against a server that accepts the connection and never answers. Under the present lines both properties are ignored and executeMethod blocks indefinitely. Under the new lines the read gives up after about sixty seconds of silence, failReason becomes the timeout text and the connection goes back through the finally block. With neither property set, both fields are 0, neither setter is called, and the wait is as unlimited as before.

Two limitations deserve care. The read limit measures silence between bytes, not total duration, so a reply that keeps trickling in is never cut off. And a read timeout on a saving call does not prove that the server did nothing; it may still finish the work. That is why the message says only that no answer came in time, and it is a reason to leave the read limit off by default.

DataSourceFactory creates this manager with its no-argument constructor and takes a non-null testLink result as a working link, and neither signature changes. A timed-out probe should probably yield null there, which still has to be checked. A test should use a local socket that accepts and never writes, and pin that a call with a short read limit returns. It should also pin that blank values parse as 0, and that -1 is rejected with the key in the message.

@@ -24,6 +24,7 @@
 import com.fenronor.swing.core.datasource.util.TransferBean;
 import com.fenronor.swing.core.datasource.util.ZipUtil;
 
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -69,6 +70,30 @@
 	private int m_port = 8080;
 
 	/**
+	 * Timeouts in milliseconds, set by init. 0 means that no limit is configured.
+	 */
+	private int m_connectTimeout = 0;
+
+	private int m_readTimeout = 0;
+
+	/**
+	 * Reads an optional timeout in milliseconds. A missing or blank property gives 0, while a
+	 * non-numeric or negative one throws.
+	 */
+	private int readTimeoutProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(key
+					+ " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Expects a Properties object. A missing or non-numeric port property makes Integer.parseInt
 	 * throw before any connection is attempted.
 	 */
@@ -82,10 +107,14 @@
 		m_port = Integer.parseInt(props
 				.getProperty("isale.data.remote.port"));
 		m_serverIP = props.getProperty("isale.data.remote.ip");
-
-		// The handler is built only after the IP and port fields are set, because its constructor
-		// copies them into the HttpClient host configuration. Later changes to these fields do not
-		// reach it.
+		m_connectTimeout = readTimeoutProperty(props,
+				"isale.data.remote.connectTimeout");
+		m_readTimeout = readTimeoutProperty(props,
+				"isale.data.remote.readTimeout");
+
+		// The handler is built only after the IP, port and timeout fields are set, because its
+		// constructor copies them into the HttpClient configuration. Later changes to these fields
+		// do not reach it.
 		m_handler = new ClientSideHandler();
 
 		// A null probe reply, whether from a caught exception or a non-200 status, aborts
@@ -413,11 +442,23 @@
 
 		private final String SERIALIZABLE_ERROR = "数据类型不匹配";
 
+		private final String TIMEOUT_ERROR = "连接服务器超时：服务器未在规定时间内响应";
+
 		public ClientSideHandler() {
 			// The multi-threaded connection manager lets several threads share this single client.
 			// Each call hands its connection back in the finally block.
 			m_client = new HttpClient(new MultiThreadedHttpConnectionManager());
 			m_client.getHostConfiguration().setHost(m_serverIP, m_port, "http");
+
+			// A timeout that is not configured leaves the library default, which waits forever.
+			if (m_connectTimeout > 0) {
+				m_client.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(m_connectTimeout);
+			}
+			if (m_readTimeout > 0) {
+				m_client.getHttpConnectionManager().getParams()
+						.setSoTimeout(m_readTimeout);
+			}
 		}
 
 		public Object httpSend(TransferBean data) throws Exception {
@@ -483,6 +524,11 @@
 			} catch (ConnectException ex) {
 				m_logger.error(ResourceUtil.printExceptionStack(ex));
 				failReason = analyzeConnectException(ex);
+			} catch (InterruptedIOException ex) {
+				// Covers both the connect and the read timeout. After a read timeout the server
+				// may still complete the call.
+				failReason = TIMEOUT_ERROR;
+				m_logger.error(ResourceUtil.printExceptionStack(ex));
 			} catch (NoRouteToHostException ex) {
 				failReason = CONNECT_TO_ROUT_ERROR;
 				m_logger.error(ResourceUtil.printExceptionStack(ex));
